CouponInputDialog always takes its limits from AppPreferences, so a screen that needs a different coupon range cannot have one. Assigning minValue or maxValue before the dialog is shown is lost in onCreate, and assigning them later leaves the notice and messages quoting the old limits. Let a caller give one dialog its own inclusive range, in scaled units, through setValueRange, before or after it is shown, and return to the preference limits by passing null. Checks and displayed limits must agree. An empty range, or one starting at a negative number or a non-multiple of 100, should throw IllegalArgumentException. Dialogs without a range behave as today.

The dialog has one source for its limits. onCreate reads getCpMinPlayplayClip and getCpMaxPlayplayClip from AppPreferences, stores them in minValue and maxValue, formats both with commas, and writes the notice text from the two strings. A screen that wants a tighter or simply different range for one kind of item has no supported way to ask for it, because the preference values apply to every instance.

The two bounds are public vars, so it looks as if a caller could set them, but that does not work at either moment. Before the dialog is created, the assignment succeeds and onCreate then overwrites it. After creation, the assignment sticks, but minValueString, maxValueString and the notice were computed once from the earlier numbers. The dialog would then enforce one limit while showing another. The underlying cause is that four fields and one view belong together, and only onCreate sets them together.

Suppose the preferences hold 1000 and 50000, and a screen wants 2000 to 8000. Today it sets minValue to 2000 and maxValue to 8000 before showing the dialog, onCreate puts 1000 and 50000 back, and typing 15 gives 1500, which passes and reaches the listener. If the screen assigns the same numbers after creation instead, 1500 is below the new minimum and fails, but the notice is still built from the strings for 1000 and 50000, and so are the messages. With a range of 2000..8000 held by the dialog, typing 15 fails in both cases, typing 20 gives 2000 and passes, and the displayed limits are the formatted forms of 2000 and 8000.

I keep the caller's choice in a separate nullable field, customRange, and do not try to detect whether minValue has been assigned already. The bounds use Delegates.notNull, which offers no direct way to ask whether a value is present, and catching the exception from a read would be an ugly test. A null customRange states clearly that the preferences apply, and it also gives callers a way back to them. The public vars stay as they are, so any code that reads them still compiles.

The assignments, the formatting and the notice move together into one private function, applyBounds. onCreate calls it at the point where it does this work now, after the content view is set and before the initial text is chosen. With no custom range, the elvis operator falls through to the same two preference calls with the same toInt conversion, so the numbers, strings and notice are what they are today. The initial text probably depends on the minimum when no price is passed, so the bounds must still be settled before that branch runs, and they are.

The setter also has to work on a dialog that already exists. A Dialog normally runs onCreate only once, so an instance that is dismissed and shown again would never pick up a new range if only onCreate applied it. I therefore call applyBounds from the setter when binding is initialized. Before that point there is no view to write to, and storing the range is enough. On a live dialog I leave the typed text alone, because replacing what the user is entering would be worse than letting the next confirm report that it is out of range.

The range is in scaled units, the same unit as the bounds and the value passed to onCouponConfirmed. Taking display units here would make one class speak two units to its callers. IntRange suits the job because both ends are inclusive, and it keeps the minimum and maximum from being changed separately.

A caller can still pass a range that makes no sense, and I prefer to fail at the call. An empty range such as 8000..2000 would reject every amount. A start of 2050 can never be typed, since the value is always a whole amount times 100, and a range like 2010..2090 would contain no reachable value at all. Requiring a non-negative multiple of 100 as the start means that the minimum itself can always be entered. The end needs no such rule: with 2000..8050, the largest typed amount that passes is simply 80.

I considered intersecting the caller's range with the preference limits. The intersection can be empty, for example 60000..70000 against a maximum of 50000, and the notice would then describe an impossible interval. Replacing both limits is easier to predict, although a caller that chooses a wider range should check that whatever receives the value accepts it.

AddPlayPlayCoverFragment constructs the dialog with a price and sets a listener, and both calls keep their form. A test should pin down that no range yields the preference limits, that 2000..8000 rejects 15 and 81 but accepts 20 and 80, that setting the range after show refreshes the notice while keeping the typed text, that null restores the preference limits, and that 8000..2000, -100..500 and 2050..8000 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon amount: the user types an amount in display units, and the value checked and
- * reported is that amount times 100. The bounds come from AppPreferences in onCreate and are
- * compared against the scaled value. For example, with min 1000 and max 50000, typing 15 gives
+ * reported is that amount times 100. The bounds come from AppPreferences in onCreate, unless the
+ * caller gives this dialog its own range with setValueRange. Either way they are compared against
+ * the scaled value. For example, with min 1000 and max 50000, typing 15 gives
  * 1500, which passes and reaches the listener. A failed check shows a toast instead, and
  * confirming never closes the dialog. onCreate must run before any confirm, because it sets the
  * bounds and their comma-formatted strings used in the messages.
@@ -37,6 +38,11 @@
     private lateinit var minValueString: String
     private lateinit var maxValueString: String
 
+    /**
+     * Range set by the caller, in scaled units, or null to use the bounds from AppPreferences.
+     */
+    private var customRange: IntRange? = null
+
     private var confirmedListener: OnCouponConfirmedListener? = null
 
     // ── Init ─────────────────────────────────────────────────────────────────
@@ -49,6 +55,23 @@
     private fun setupWindow() {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(R.color.gray_tran_90)
+    }
+
+    /**
+     * Takes the bounds from the caller's range or from AppPreferences, and refreshes the texts
+     * that show them. The binding must be inflated first.
+     */
+    private fun applyBounds() {
+        val range = customRange
+        minValue = range?.first ?: AppPreferences.getCpMinPlayplayClip().toInt()
+        maxValue = range?.last ?: AppPreferences.getCpMaxPlayplayClip().toInt()
+
+        minValueString = AppConfig.formatIntWithCommas(minValue)
+        maxValueString = AppConfig.formatIntWithCommas(maxValue)
+
+        binding.noticePriceLength.text = mContext.getString(
+            R.string.text_price_from_to_coupon, minValueString, maxValueString
+        )
     }
 
     private fun bindListeners() {
@@ -120,6 +143,27 @@
 
     // ── Public Setters ────────────────────────────────────────────────────────
 
+    /**
+     * Replaces the bounds from AppPreferences for this dialog; null goes back to them. The range
+     * is inclusive and in scaled units, so 2000..8000 accepts typed amounts from 20 to 80. Its
+     * start must be a non-negative multiple of 100, so that the minimum itself can be typed.
+     *
+     * On a dialog that is already created, the notice changes at once and the typed text is kept.
+     */
+    fun setValueRange(range: IntRange?) {
+        if (range != null) {
+            require(!range.isEmpty()) { "Coupon range is empty: $range" }
+            require(range.first >= 0 && range.first % 100 == 0) {
+                "Coupon range must start at a non-negative multiple of 100: $range"
+            }
+        }
+        customRange = range
+        // Before onCreate there is no view to update, and onCreate applies the range itself.
+        if (::binding.isInitialized) {
+            applyBounds()
+        }
+    }
+
     fun setConfirmedListener(listener: OnCouponConfirmedListener) {
         confirmedListener = listener
     }
@@ -142,16 +186,8 @@
         super.onCreate(savedInstanceState)
         setContentView(inflateBinding().root)
 
-        // The bounds are re-read from preferences each time the dialog is created.
-        minValue = AppPreferences.getCpMinPlayplayClip().toInt()
-        maxValue = AppPreferences.getCpMaxPlayplayClip().toInt()
-
-        minValueString = AppConfig.formatIntWithCommas(minValue)
-        maxValueString = AppConfig.formatIntWithCommas(maxValue)
-
-        binding.noticePriceLength.text = mContext.getString(
-            R.string.text_price_from_to_coupon, minValueString, maxValueString
-        )
+        // Without a caller's range, the bounds are re-read from preferences on each creation.
+        applyBounds()
 
         Logger.log("test inite Pricfe dialog ${initialValue}")
         when (initialValue) {
